Saving the stored day map and the per-day output files is not crash-safe. Each save truncates the file and then writes it in place. If the process dies part-way, the next run finds a cut-off file and treats it as unreadable. For the stored map, that drops every day it held. For a day file, it discards the earlier items and the day-start entry.

A save should either complete or leave the previous content untouched. A day file that still cannot be read should be restarted the same way a new one is. Nothing else about the stored formats or the reporting flow should change.

Today the two phases of report persist state the same way. The stored map goes to todayFile through a FileOutputStream opened directly on it, followed by one write of joTotal.toString().getBytes(). Each day file under JSON_ROOT is handled the same way with joData. Opening a FileOutputStream truncates the target at once, so there is a window where the file on disk is empty or holds only part of the JSON. The process can be killed in that window, or the write can fail for lack of space. Either way the file is left in that state.

The read side makes this worse. When todayFile exists but does not parse, the catch logs and sets joTotal to an empty JSONObject, and the comment above that block says the days it held are not carried forward. So a partial write is not just one lost save. Suppose todayFile holds three stored days and a save is cut off half-way. The next call parses nothing, starts from an empty map, merges only the days it collects itself, and saves that. The three earlier days are gone for good.

The day files have the same failure with a different outcome. If an existing day file fails to parse, the else branch sets joData to a bare new JSONObject. Suppose a day file holds the day-start entry and an item array with one payload, and a rewrite of it is cut off. The next append reads garbage and starts from an empty object. It creates a fresh array holding only the new payload and writes that back. The earlier payload is lost, and so is the day-start entry, because that entry is only added in the branch where the file does not exist at all.

The cause is the lack of an atomic replace, so that is what I want to fix. The usual pattern works here. Write the full content to a sibling file, sync it to disk through the stream's file descriptor, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. Any later reader therefore sees either the old bytes or the new bytes. If anything fails before the rename, I delete the sibling and throw an IOException, and the target stays as it was. I put this in a private helper so that todayFile and every day file go through exactly the same steps.

I also considered keeping a backup copy next to each file and falling back to it when parsing fails. That doubles the writes and needs a rule for which copy wins. It also still leaves a truncation window on the primary file. Calling sync on the in-place stream alone does not help either, because the truncation has already happened when the stream is opened. Write-then-rename removes the window itself. The bytes written do not change: the helper still writes jo.toString().getBytes() with the default charset, exactly as both call sites do now. Any other code that reads these files sees the same content.

The read code is duplicated almost line for line between the todayFile load and the day file load. Both open a FileInputStream, copy through a 16384-byte buffer, decode with the same charset string, and parse. I fold that into a second helper that returns the parsed object, or null when the file is missing or does not parse. It logs with the caller's log_head as both blocks do today.

Returning null lets each caller keep its own way of starting over. For todayFile, the caller still falls back to an empty map, so a missing or unreadable file behaves as before. For day files, null now takes the same path as a missing file, and the new object gets the day-start entry computed from the key. That closes the second gap. For the example above, the new code first of all leaves the old day file intact, so the next call reads one payload, appends one, and writes two. If a day file is still unreadable for some other reason, it is rebuilt with its day-start entry instead of without it.

The sibling file needs a name. I use the target's name plus a fixed temporary suffix, kept in a private constant. Its location matters in both directories. In the report directory, the temporary copy of todayFile is a plain file. collectFiles only reads entries for which isFile is false, so it skips that copy just as it skips the lock file and the marker. I add it to the list in that method's comment. A copy left behind by a killed process is simply overwritten by the next save of todayFile, because a FileOutputStream on it truncates first.

JSON_ROOT is different. A leftover copy there would stay until that same day is written again, which may never happen. So after taking the second lock, and before writing any day, I delete plain files whose names end with the day-file suffix followed by the temporary suffix. Matching on both suffixes means the day files themselves and report_file are never touched. Other code that collects day files from JSON_ROOT probably selects them by the day-file suffix. A temporary name does not end with that suffix, so it will not be mistaken for a day file even in the short time it exists.

Concurrency stays as it is. Every write of todayFile happens under the first file lock, and every day file write and the cleanup happen under the second. Two calls therefore never share a temporary file. The lock files themselves are not routed through the new helper, and report_file is still deleted in the second phase's finally block.

Error handling keeps its current shape. If saving todayFile throws, the IOException reaches the existing catch, which logs a warning. joRet may already be set, so the second phase can still run, as the comment there says. I extend that comment to note that the previous todayFile is now kept. In the second phase, a failed day-file save still ends the loop through the outer catch, so lastModifiedFile is not cleared, as before. The only difference is that the failed day file keeps its old content and is not left truncated. The debug log of each day file's JSON still runs just before the save.

Several comments change with this. The class comment gains a sentence about how saves are done. The report doc says that a failed or interrupted save leaves the previous content readable. The comment at the todayFile load explains why an unreadable map should now be rare. The day-file comments describe the combined missing-or-unreadable path and the one-step replace.

A test should pin down a few things. After a successful save, the target holds exactly the new JSON and no sibling file remains. When the rename cannot happen, for example because the target path is a directory, an IOException is thrown, the target is untouched, and the sibling is gone. A day file filled with junk is rebuilt with the day-start entry equal to the parsed key's time divided by 1000, plus a one-element item array. A stale temporary day file in JSON_ROOT is removed during the second phase, while a real day file and report_file survive. The first phase should also load a todayFile written by the new code and still drop expired keys through removeExpired as before.

@@ -5,7 +5,9 @@
  * the stored map, prune it with removeExpired, read and delete new day directories with
  * collectFiles, filter them with keepRecent, then save the map. After releasing that lock, it
  * takes a second lock and writes one buildPayload result per kept day. DATE_FORMAT and appInfo are
- * static state shared by every call.
+ * static state shared by every call. The stored map and every day file are saved by writing a
+ * sibling temporary file and renaming it over the old one, so an interrupted save leaves the
+ * previous content in place instead of a cut-off file.
  */
 package app.log.report;
 
@@ -49,6 +51,12 @@
     private static final String TAG = Entry.f("23140a13552a08374a141321");
 
     /**
+     * Appended to a target's name to form the sibling file that a save writes before renaming it
+     * over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Day keys, day directory names and day file names are all formatted or parsed with this one
      * pattern, in the default locale, so all three must follow it for the date comparisons to
      * work.
@@ -160,7 +168,8 @@
 
     /**
      * Only subdirectories are read, so plain files in the report directory (the lock file,
-     * todayFile, the marker file) are skipped. A directory whose name is older than limit, or does
+     * todayFile, the temporary copy of todayFile written while saving it, the marker file) are
+     * skipped. A directory whose name is older than limit, or does
      * not parse as a date, is deleted without being read. Each day read is also put in collected.
      */
     private static void collectFiles(JSONObject joRet, JSONObject collected, File[] subFiles, Date limit) {
@@ -300,7 +309,8 @@
      * Two phases, each under its own exclusive file lock. The first merges new day directories
      * into todayFile and drops days older than 30 days. The second appends a payload for each
      * recent day that this call collected to that day's file under JSON_ROOT; days stored by an
-     * earlier call were reported by it.
+     * earlier call were reported by it. Every save replaces its target file in one step, so a
+     * failed or interrupted save leaves the previous content readable.
      */
     public static void report(Application app) {
         Log.d(TAG, Entry.f("1f0109155f2e3b1e5f0d0d175d1a1422"));
@@ -344,33 +354,13 @@
                 FileUtils2.closeQuietly(os);
                 return;
             }
-            JSONObject joTotal;// de-serialization;
+            // de-serialization
             // A missing or unreadable todayFile starts an empty map, so the days it held are not
-            // carried forward.
-            if (!todayFile.exists()) {
+            // carried forward. Saves replace the file in one step, so an interrupted save no
+            // longer leaves it unreadable.
+            JSONObject joTotal = readJsonFile(todayFile, log_head);
+            if (joTotal == null) {
                 joTotal = new JSONObject();
-            } else {
-                InputStream in = null;
-                ByteArrayOutputStream bOut = null;
-                try {
-                    in = new FileInputStream(todayFile);
-                    bOut = new ByteArrayOutputStream();
-                    byte[] buf = new byte[16384];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        bOut.write(buf, 0, len);
-                    }
-                    String stringTmp = bOut.toString(Entry.f("0216115e13"));
-                    joTotal = new JSONObject(stringTmp);
-                } catch (Exception e) {
-                    Log.e(TAG, log_head + e.getMessage(), e);
-                    joTotal = new JSONObject();
-                } finally {
-                    if (in != null) {
-                        FileUtils2.closeQuietly(in);
-                        FileUtils2.closeQuietly(bOut);
-                    }
-                }
             }
             Log.d(TAG, Entry.f("1f0109155f2e3b1e5f0d0d175d1a142216"));
             // 至少过期 30天的文件移除
@@ -406,16 +396,11 @@
             // Only days collected in this call are filtered, so days stored by earlier calls are
             // never reported again.
             joRet = keepRecent(collected, lastUpdateDate);
-            // record file
-            FileOutputStream fOut = new FileOutputStream(todayFile);
-            try {
-                fOut.write(joTotal.toString().getBytes());
-            } finally {
-                FileUtils2.closeQuietly(fOut);
-            }
+            // record file: the old todayFile stays intact until the new content is complete.
+            writeJsonFile(todayFile, joTotal);
         } catch (Exception e) {
             // joRet may already be set here, so the second phase can still run after a failed save
-            // of todayFile.
+            // of todayFile. A failed save leaves the previous todayFile in place.
             Log.w(TAG, log_head + e.getMessage(), e);
         } finally {
             if (fl != null) {
@@ -449,40 +434,23 @@
                 FileUtils2.closeQuietly(osTmp);
                 return;
             }
+            // Temporary day files left by a save that was cut off are removed under the lock, so
+            // they never linger next to the day files.
+            deleteStaleTempFiles(JSON_ROOT, Entry.f("590c1c1c5d"));
             JSONObject joData = new JSONObject();
             Iterator<String> keys = joRet.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each day file is named from the day key plus a constant suffix.
                 File dayFile = SafeFiles.resolveChild(JSON_ROOT, key + Entry.f("590c1c1c5d"));
-                if (!dayFile.exists()) {
-                    // A new day file starts with the day's start as epoch seconds. For example,
-                    // 1,700,000,000,000 ms becomes 1,700,000,000.
+                joData = readJsonFile(dayFile, log_head);
+                if (joData == null) {
+                    // A missing day file, or one that cannot be parsed, starts over with the
+                    // day's start as epoch seconds. For example, 1,700,000,000,000 ms becomes
+                    // 1,700,000,000.
                     joData = new JSONObject();
                     Date date = DATE_FORMAT.parse(key);
                     joData.put(Entry.f("13011f1a6c3d0e0f5b1a1b0f6b3e"), date.getTime() / 1000);
-                } else {
-                    InputStream in = null;
-                    ByteArrayOutputStream bOut = null;
-                    try {
-                        in = new FileInputStream(dayFile);
-                        bOut = new ByteArrayOutputStream();
-                        byte[] buf = new byte[16384];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            bOut.write(buf, 0, len);
-                        }
-                        String stringTmp = bOut.toString(Entry.f("0216115e13"));
-                        joData = new JSONObject(stringTmp);
-                    } catch (Exception e) {
-                        Log.e(TAG, log_head + e.getMessage(), e);
-                        joData = new JSONObject();
-                    } finally {
-                        if (in != null) {
-                            FileUtils2.closeQuietly(in);
-                            FileUtils2.closeQuietly(bOut);
-                        }
-                    }
                 }
 
                 //新增组装
@@ -500,14 +468,9 @@
                     jRet.put(jItem);
                 }
                 joData.put(Entry.f("1b091c05"), jRet);
-                // The whole day file is rewritten with the merged object.
-                FileOutputStream tmpOut = new FileOutputStream(dayFile);
-                try {
-                    Log.d(TAG, Entry.f("0212071c5a2d111d611569") + joData.toString());
-                    tmpOut.write(joData.toString().getBytes());
-                } finally {
-                    FileUtils2.closeQuietly(tmpOut);
-                }
+                // The whole day file is replaced with the merged object in one step.
+                Log.d(TAG, Entry.f("0212071c5a2d111d611569") + joData.toString());
+                writeJsonFile(dayFile, joData);
             }
             // Reached only when every kept day was written without an exception.
             FileUtils2.clearFile(lastModifiedFile);
@@ -558,4 +521,84 @@
         }
     }
 
+    /**
+     * Reads the whole file and parses it as a JSON object. Returns null when the file is missing,
+     * cannot be read, or does not hold a JSON object, so each caller decides how to start over.
+     */
+    private static JSONObject readJsonFile(File file, String log_head) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        ByteArrayOutputStream bOut = null;
+        try {
+            in = new FileInputStream(file);
+            bOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bOut.write(buf, 0, len);
+            }
+            String stringTmp = bOut.toString(Entry.f("0216115e13"));
+            return new JSONObject(stringTmp);
+        } catch (Exception e) {
+            Log.e(TAG, log_head + e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                FileUtils2.closeQuietly(in);
+                FileUtils2.closeQuietly(bOut);
+            }
+        }
+    }
+
+    /**
+     * Saves jo as the new content of target in one step. The bytes go to a sibling file first,
+     * are synced to disk, and only then is that file renamed over target, so a later reader sees
+     * either the old content or the new content, never a cut-off mix. On any failure target is
+     * left as it was, the sibling is deleted and an IOException is thrown.
+     */
+    private static void writeJsonFile(File target, JSONObject jo) throws IOException {
+        File tmp = tempFileFor(target);
+        boolean done = false;
+        try {
+            FileOutputStream tmpOut = new FileOutputStream(tmp);
+            try {
+                tmpOut.write(jo.toString().getBytes());
+                tmpOut.getFD().sync();
+            } finally {
+                FileUtils2.closeQuietly(tmpOut);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException(target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Deletes plain files in dir whose names end with suffix followed by TMP_SUFFIX, which are
+     * only ever temporary copies left by a save that never reached its rename.
+     */
+    private static void deleteStaleTempFiles(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String staleEnd = suffix + TMP_SUFFIX;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(staleEnd)) {
+                FileUtil.deleteFile(f);
+            }
+        }
+    }
+
 }
